When the Resource Packs screen is initialised again but the shared pointer no longer points at its Backport Textures row, a second row is built. That happens, for example, after another Resource Packs screen opened on top of it. If vanilla kept its pack lists, the old row is still in them and the screen then shows two Backport Textures rows. The screen should always show exactly one row, and that row should keep its unsaved on/off state.

On every init, onInit asks on(screen) for the row and builds a fresh one when that returns null. It then removes only that one row object from the available and selected lists before inserting it again. The null case is meant for a new screen. It also occurs for the same screen whenever current points elsewhere. One way is when another Resource Packs screen opens on top and its own init replaces current. Another is probably when current is cleared on a Done press that a lower-priority handler then cancels, so the screen stays open. If vanilla kept its lists, because a vanilla pack was moved, the old row is still sitting in one of them. Nothing removes it, so the new row lands next to it.

Take a concrete case. The saved setting is off and the row is off, so available is [Row, A]. current then stops pointing at it and the screen re-inits with its lists kept. Today a new Row2 is built with on=false, removing Row2 finds nothing, and available.add(0, Row2) gives [Row2, Row, A]. In a second case the row is on: selected is [Row, Default] and the saved setting is on. Today place puts the new row before Default, giving [Row, RowNew, Default]. Two rows then draw. Only the one in current is kept before Default or counted at Done.

I keep the weak reference, because it is still the cheap way to find the row and it does not pin a closed screen. The fallback changes. When on(screen) gives null, I first look in both lists for a row whose field_148315_b is this screen and adopt it. I take its state from list membership, the same source Done reads, rather than trusting the field. Only when no such row exists do I build a new one from CoreConfig.textures.modernTextures. In both cases current is pointed at the chosen row. The removal step also changes: instead of removing the single entry object, it removes every TexturesPackEntry from both lists, so stale rows cannot survive under any path. Then the row is placed as before.

Making the reference strong is not an option, because the row holds its screen and would pin it. Checking current more often does not help either, because the stale row is in the lists, not in the pointer. When vanilla rebuilt its lists, the old row is gone from them, no row is found, and a new row is built from the saved setting exactly as today. A row from another screen never sits in these lists, so the screen check in the lookup is only a safety net.

With the new lines, the first case finds Row in available, with on=false. Both lists are cleared of rows, giving available [A], and add(0) gives [Row, A]. The second case adopts Row with on=true, and place gives [Row, Default]. A test should point current elsewhere, re-init a screen with kept lists in both states, and check that exactly one row remains, in the expected list and position. It should also check that current then returns that same row.

@@ -214,19 +214,31 @@
                 }
 
                 // A second init of the same screen reuses the row, so its unsaved on/off state
-                // survives instead of reverting to the saved setting.
+                // survives instead of reverting to the saved setting. When current no longer
+                // points at this screen's row, a row still sitting in the screen's lists is taken
+                // back rather than building a second one next to it.
                 TexturesPackEntry entry = on(screen);
                 if (entry == null) {
-                    entry = new TexturesPackEntry(screen);
-                    // Only a new row reads the saved setting.
-                    entry.on = CoreConfig.textures.modernTextures;
+                    entry = rowIn(available, screen);
+                    if (entry == null) {
+                        entry = rowIn(selected, screen);
+                    }
+
+                    if (entry != null) {
+                        // A row taken back keeps the state its list membership shows.
+                        entry.on = selected.contains(entry);
+                    } else {
+                        entry = new TexturesPackEntry(screen);
+                        // Only a new row reads the saved setting.
+                        entry.on = CoreConfig.textures.modernTextures;
+                    }
                     current = new WeakReference<>(entry);
                 }
 
-                // Removing the row from both lists first keeps it in exactly one list, once,
-                // however often init runs.
-                available.remove(entry);
-                selected.remove(entry);
+                // Removing every row from both lists first keeps exactly one row in exactly one
+                // list, once, however often init runs.
+                removeRows(available);
+                removeRows(selected);
                 if (entry.on) {
                     place(selected, entry);
                 } else {
@@ -255,6 +267,23 @@
             if (i >= 0 && (i + 1 < selected.size() ? !(selected.get(i + 1) instanceof ResourcePackListEntryDefault) : hasDefault(selected))) {
                 place(selected, entry);
             }
+        }
+
+        /** The first row of {@code screen} in {@code list}, or null when there is none. */
+        @Nullable
+        private static TexturesPackEntry rowIn(List<ResourcePackListEntry> list, GuiScreen screen) {
+            for (ResourcePackListEntry e : list) {
+                if (e instanceof TexturesPackEntry && ((TexturesPackEntry) e).field_148315_b == screen) {
+                    return (TexturesPackEntry) e;
+                }
+            }
+
+            return null;
+        }
+
+        /** Removes every row from {@code list}, stale ones included. */
+        private static void removeRows(List<ResourcePackListEntry> list) {
+            list.removeIf(e -> e instanceof TexturesPackEntry);
         }
 
         private static boolean hasDefault(List<ResourcePackListEntry> list) {
